The attachment pager breaks badly when the data behind a page is incomplete. If the cursor becomes empty while a page is still current, looking up that page's event ends in a division by zero instead of an answer of "no event". If a row cannot be reached while a page is built, the failure is a low-level cursor error that names neither the page nor the row. Download reports with no known total size, or a total too large for the progress bar, leave a frozen bar and a text claiming a total of 0 KB. Each case should end in a clear failure or a sensible display.

The pager maps every page index back to a cursor row with a modulo against cursor.getCount(). In getEventData that modulo sits directly inside the moveToPosition call, so an empty cursor makes position % 0 throw ArithmeticException before the method can reach its own null answer. The method already has a graceful failure mode, returning null when moveToPosition fails, and the activity treats the result as possibly absent, as its currentEvent != null check suggests. An empty cursor is simply a case that never reaches that path.

Take an example: the pager still reports page 4 as current and the cursor has just been replaced by one with no rows. Today getEventData(4) computes 4 % 0 and throws. With a check on the row count before the modulo, it returns null, the same answer it already gives for a row it cannot reach. I keep null rather than throwing, because every caller gets an EventData back and some of them probably run from menu actions on whatever page is current, where an exception would bring down the screen.

instantiateItem has the same modulo and also ignores the boolean from moveToPosition. It goes straight on to cursor.getInt(7), so a row that cannot be reached shows up as a cursor index exception from deep inside the column read, with nothing about which page was being built or how many rows there were. Here a null answer is not possible, since the pager needs a view, so the right behaviour is a failure that says what happened. I put the positioning into one private helper that throws IllegalStateException with the page number, the row it tried and the row count. For page 7 on a three-row cursor whose row 1 cannot be read, the message becomes "Cannot build attachment page 7: row 1 of 3 could not be read". On an empty cursor it says the cursor has no rows rather than dividing by zero.

I considered sending getEventData through the same helper, but the two callers want different outcomes: one needs a null, the other an exception. So getEventData keeps its own check. getCount already returns 0 for an empty cursor, so the pager should not ask for a page at all in that state; the helper's empty-cursor message covers a cursor swapped out between getCount and instantiateItem. I extend the getCount comment so it also says that getEventData answers null for whatever page is still current, and I give getEventData a short javadoc saying when it returns null.

The other weak spot is the transfer-in-progress case of updateProgressViews. It passes report.totalBytes through an int cast straight into setMax and setSecondaryProgress whenever the bar's max is 0, and prints the total through progress_in_kb. A report whose total is not known yet, with totalBytes 0 and say 512,000 bytes downloaded, gives setMax(0) and setProgress(512000) on a bar that cannot move, and a text pairing getDownloadedKb() with a total of 0. Because the max is still 0 afterwards, the next report repeats the same thing. A total of 3,221,225,472 bytes overflows the int cast to -1,073,741,824 and becomes a negative maximum.

For both of these I switch the bar to indeterminate, so it spins instead of pretending to measure something it cannot. In the normal range I set indeterminate back to false and keep the existing logic exactly: max and secondary progress are taken once while the max is 0, and progress follows downloadedBytes. The text follows a narrower rule. When the total is not positive, the "of" figure is meaningless, so I hide progressText. When the total is only too large for the bar, the KB figure is still correct ((int) (3,221,225,472 / 1024.0) is 3,145,728), so the text stays. Both views are still made visible at the top of the case, so a later report that carries a size shows the text again. Pages are rebuilt from scratch on every notifyDataSetChanged anyway.

I decide against inventing a new text such as "downloaded so far" for the unknown-total case. That would need a string resource this class does not have, and hiding the text matches what the other states already do with the same view. I also keep the switch on ordinals as it is. Which ordinal means failure is not clear from the lines at hand, and changing that mapping is a separate question from handling bad report data.

The comments around the case need care. The note that max and secondary progress are set only while the max is 0 stays true inside the determinate branch, so it moves there unchanged. The KB note stays next to the setText call it describes. The local boolean for a known total is declared inside the case without braces, which Java allows because no other case declares a name.

Some things still have to be checked outside this class. The activity probably computes its own getCurrentItem() % cursor.getCount() for a position label, and that division has the same empty-cursor risk, but it is not part of this adapter. acceptProgress is untouched: it still stores reports as before, and only how a stored report is drawn changes.

A test should pin down that getEventData returns null on an empty cursor for any page, including 0. It should check that instantiateItem on a cursor whose moveToPosition fails throws IllegalStateException with the page, row and count in the message. For updateProgressViews with an UPDATE report it should check three totals: 0, which gives an indeterminate bar and a hidden text; 3,221,225,472, which gives an indeterminate bar and a text showing 3,145,728 KB; and 2,097,152, which leaves the bar determinate with max 2,097,152 and a total of 2048 in the text, exactly as today.

@@ -69,7 +69,8 @@
   @Override
   public int getCount() {
     // There are five pages per row: 3 rows give 15 pages, and page 7 shows row 7 % 3 = 1. An empty
-    // cursor gives no pages at all.
+    // cursor gives no pages at all, and getEventData then answers null for whatever page the pager
+    // still reports as current.
     return cursor.getCount() * 5;
   }
 
@@ -130,17 +131,44 @@
     return accept;
   }
 
+  /**
+   * Returns the event shown on the given page, or null when the cursor has no rows or the row
+   * cannot be reached.
+   */
   public EventData getEventData(int position) {
     EventData eventData = null;
-    if (cursor.moveToPosition(position % cursor.getCount())) {
+    int rowCount = cursor.getCount();
+    // An empty cursor has no row to map the page to; the modulo below would divide by zero.
+    if (rowCount == 0) {
+      return null;
+    }
+    if (cursor.moveToPosition(position % rowCount)) {
       eventData = new EventData(cursor);
     }
     return eventData;
   }
 
+  /**
+   * Moves the cursor to the row shown on the given page. Fails with a message naming the page, the
+   * row and the row count when the cursor is empty or the row cannot be reached, instead of letting
+   * the column reads fail on an unpositioned cursor.
+   */
+  private void moveToPageRow(int position) {
+    int rowCount = cursor.getCount();
+    if (rowCount == 0) {
+      throw new IllegalStateException("Cannot build attachment page " + position
+          + ": the cursor has no rows");
+    }
+    int row = position % rowCount;
+    if (!cursor.moveToPosition(row)) {
+      throw new IllegalStateException("Cannot build attachment page " + position
+          + ": row " + row + " of " + rowCount + " could not be read");
+    }
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    cursor.moveToPosition(position % cursor.getCount());
+    moveToPageRow(position);
     // Column 7 selects the layout: 2 builds the zoomable image viewer, and any other value builds
     // the video viewer.
     int type = cursor.getInt(7);
@@ -254,17 +282,31 @@
         // Transfer in progress: show the downloaded amount
         progressText.setVisibility(TextView.VISIBLE);
         progress.setVisibility(ProgressBar.VISIBLE);
-        // Max and secondary progress are taken from totalBytes only while the bar's max is 0, so
-        // once set they are kept.
-        if (progress.getMax() == 0) {
-          progress.setMax((int) report.totalBytes);
-          progress.setSecondaryProgress((int) report.totalBytes);
-        }
-        progress.setProgress((int) report.downloadedBytes);
-        
-        // Both figures are in KB, so a totalBytes of 2,097,152 prints as 2048, truncated by the
-        // int cast.
-        progressText.setText(context.getString(R.string.progress_in_kb, report.getDownloadedKb(), (int) (report.totalBytes / 1024.0)));
+        // A report without a usable total (not known yet, or too large for the bar's int range)
+        // cannot scale the bar, so the bar spins instead of freezing on a bad maximum.
+        boolean totalKnown = report.totalBytes > 0;
+        if (!totalKnown || report.totalBytes > Integer.MAX_VALUE) {
+          progress.setIndeterminate(true);
+        } else {
+          progress.setIndeterminate(false);
+          // Max and secondary progress are taken from totalBytes only while the bar's max is 0, so
+          // once set they are kept.
+          if (progress.getMax() == 0) {
+            progress.setMax((int) report.totalBytes);
+            progress.setSecondaryProgress((int) report.totalBytes);
+          }
+          progress.setProgress((int) report.downloadedBytes);
+        }
+
+        if (!totalKnown) {
+          // Without a total the text would claim 0 KB, so it stays hidden until a report carries
+          // the size.
+          progressText.setVisibility(TextView.GONE);
+        } else {
+          // Both figures are in KB, so a totalBytes of 2,097,152 prints as 2048, truncated by the
+          // int cast.
+          progressText.setText(context.getString(R.string.progress_in_kb, report.getDownloadedKb(), (int) (report.totalBytes / 1024.0)));
+        }
         break;
       case 3:
         progressText.setVisibility(TextView.VISIBLE);
